When a transport form error comes back for the plate number or the brand, the message is attached to the field and nothing else happens. If that field is scrolled off screen, the user may see no reason why the form was not accepted.

Let whoever creates the callback ask for the rejected field to be revealed as well: it takes the input focus and scrolls into view together with its message. An error with empty text should not move the user. This must be opt-in, so callbacks created the way they are today behave exactly as now.

The two error branches of this callback do one thing each. Index 3 looks at useRawSettingsSwitchableView and calls showError on either rawKeyInputColumnView or mask2KeyInputColumnView. The default branch calls showError on brandKeyInputColumnView. Both then return Unit.INSTANCE. Nothing in these branches touches focus or scroll position, so unless showError does it internally, which I still have to check, the user stays where they were when the form was submitted.

That matters because these errors arrive after the fact. PassCreateHandler registers index 3 under "plate_number" and index 4 under "brand" on a form error object, so the message probably comes from validation of the whole form, at a moment when the user is near the submit button and not near the field. On a small screen the rejected field can easily be outside the visible area, and then a correct message is set on a view that nobody is looking at.

This callback is the right place to solve it, because it is what knows which view received the message. For the number there are two candidates, and the choice depends on the switch at the moment the error arrives. A caller wanting to scroll to the right one would have to repeat the isChecked test and keep it in step with this class. Here the decision is already made, and I only need to hand the same view on to a further step.

I make it opt-in through a third constructor argument, revealOnError, and keep the two-argument constructor delegating with false. Moving focus unconditionally would be less code, but it would change what the existing callers get, and they may want several errors displayed without the screen jumping. I also considered new index values for "error and reveal". Any index without its own case already means a brand error, so a new number would take a value away from that rule, and the index would then encode two independent choices. A boolean beside the index keeps them apart.

The work itself goes into one private method, revealField, called after showError in all three spots. It returns at once when the flag is off or the message is empty. Otherwise it asks the column view for focus, and a column that is not focusable itself passes the request to its descendants, so the inner input should receive it. If the column already has focus somewhere inside, I leave it alone, because a fresh request could move the focus to another child or disturb a user who is already typing there.

Focus alone is not quite enough. A scrolling parent normally brings the focused child into view, but that child is the input, while the message belongs to the column around it. So I also call requestRectangleOnScreen with a rectangle covering the full width and height of the column. I post that call instead of making it directly, since showing the message probably changes the column's height, and the measured height is stale until the next layout pass. Once posted, it reads the size when it runs.

Take index 3 with the message "Invalid number" and the raw switch checked. Today rawKeyInputColumnView gets showError and the invocation ends. With a callback built with two arguments, revealOnError is false, revealField returns immediately, and the result is the same. With true as the third argument, rawKeyInputColumnView shows the error, takes focus if it lacks it, and is then asked to become fully visible. With the switch unchecked, the same sequence applies to mask2KeyInputColumnView, so focus never goes to the number input that is not in use.

Take index 4 with an empty string and true. The default branch still calls showError with the empty text, exactly as today, but there is nothing to point the user at, so focus and scroll position are left alone. A null message still fails in checkNotNullParameter before any of this, and indexes 0 to 2 never read the flag, which I note in the class comment.

One consequence deserves a mention: if both the number and the brand are rejected and both callbacks ask to reveal, the one invoked last ends up with the focus. The callback has no knowledge of its sibling, so I do not try to rank them here. A caller that cares can set the flag on only one of them, or control the order. I also do not open the keyboard, since the aim is to show the problem, and a keyboard could cover the message again.

Tests should pin down that a two-argument callback leaves focus untouched for indexes 3 and 4, that with the flag the focus lands in the raw or the masked number column according to the switch, and that the brand column gets it for index 4. A further case should pass an empty message with the flag set and expect no focus change, and another should start with focus already inside the column and expect it to stay. The helper takes a View, so it relies on the two column classes being views, which their use in this form makes close to certain.

@@ -4,9 +4,13 @@
  * KeyValueItem for the save-transport checkbox. Index 2 applies a chosen brand suggestion, 3 shows
  * a number error, and any other index shows a brand error. Each branch null-checks its argument
  * and returns Unit.INSTANCE; an argument of another type fails the cast.
+ * When created with revealOnError, the two error branches also move the focus to the field that
+ * shows the error and scroll it into view. The indexes 0 to 2 ignore that option.
  */
 package form;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.EditText;
 
 import app.docs.MultiTypeAdapter;
@@ -26,10 +30,23 @@
 {
     public final int switchIndex;
 
+    // Read only by the two error branches.
+    public final boolean revealOnError;
+
     public PassTransportInputCallback( PassTransportInputInfoView view, int switchIndex )
+    {
+        this( view, switchIndex, false );
+    }
+
+    /*
+     * With revealOnError set, a number or brand error also takes the user to the rejected field.
+     * If several such callbacks fire for one form, the last one invoked keeps the focus.
+     */
+    public PassTransportInputCallback( PassTransportInputInfoView view, int switchIndex, boolean revealOnError )
     {
         super( 1 );
         this.switchIndex = switchIndex;
+        this.revealOnError = revealOnError;
         this.view = view;
     }
 
@@ -83,8 +100,10 @@
                 // raw input shows it; otherwise the masked input does.
                 if (numberView.useRawSettingsSwitchableView.isChecked()) {
                     KeyInputColumnView.showError(numberView.rawKeyInputColumnView, message);
+                    revealField(numberView.rawKeyInputColumnView, message);
                 } else {
                     MaskAutoNumberKeyInputColumnView.showError(numberView.mask2KeyInputColumnView, message);
+                    revealField(numberView.mask2KeyInputColumnView, message);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,8 +111,31 @@
                 String message = (String) value;
                 Intrinsics.checkNotNullParameter(message, "message");
                 KeyInputColumnView.showError( this.view.brandKeyInputColumnView, message );
+                revealField( this.view.brandKeyInputColumnView, message );
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void revealField( final View field, String message )
+    {
+        // An empty message leaves nothing to point the user at.
+        if (!this.revealOnError || message.isEmpty()) {
+            return;
+        }
+        // A field that already holds the focus keeps it as it is, cursor included.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        // Posted so that the layout pass for the new message can run first; the height read here
+        // should then include the message.
+        field.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                field.requestRectangleOnScreen( new Rect( 0, 0, field.getWidth(), field.getHeight() ) );
+            }
+        } );
+    }
 }
